A search result can match on its author, on a keyword, or on a word deep inside the abstract, and the reader cannot see why it was returned. `highlight` marks only the title and the abstract, and `docDes` always starts at the beginning of the abstract. After `highlight`, `docDes` should open with an ellipsis and at most about 20 characters of context when the first search word lies further in than that. `doc_abstract` stays complete. Holders also need marked author and keyword text, matching keywords first, with raw text before highlighting, and a way to tell whether either field matched.

`highlight` currently does two things. It passes `doc_title` and `doc_abstract` through `markColorWords` and stores the results in `titleDes` and `docDes`. Both getters return the raw field while the stored value is null or empty. The bean also carries `author` and `doc_keywords`, but `highlight` never reads either of them, so a match in those fields leaves no trace on the object a holder receives.

The second weakness is the abstract. `docDes` always contains the whole marked text from its first character. A result card probably shows only the first few lines, so a word marked far into a long abstract is coloured in text that nobody sees. The marking is correct, but it does not explain the result.

I want to fix this in the bean rather than in a holder. `TreatisBridge` builds holder metadata for `TreatisBean`, and `CollectTreatisBean` extends it, so more than one screen probably renders this data. `highlight` is also the only place where the raw text and the search words meet. If each holder searched the text again, the rules for what counts as a match could drift apart.

For the abstract I change what `docDes` holds after `highlight`, instead of adding a second property beside it. Code that already reads `docDes` then benefits without being touched, and `doc_abstract` still offers the full text. The price is that a screen relying on `docDes` for the complete abstract would now get a shortened one. That is unlikely for a property filled by search highlighting, but the readers of `docDes` still have to be checked.

The excerpt rule starts from the position of the first search word, found with `findAnyOf` and `ignoreCase = true`. If there is no match, or the match is at index 20 or lower, the abstract is passed on whole, as it is today. Otherwise I look backwards for the end of the previous sentence. If that end mark begins within 20 characters of the match, the excerpt starts right after it. If not, the excerpt starts 20 characters before the match. Nothing is ever removed after the match.

Take the abstract "Background. Asthma is common. We study inhaled steroid use in children." with the search word "steroid". Today `docDes` is that whole string with the word marked. Under the new rule the match is at index 47, so the earliest allowed start is 27. The full stop after "common" is at index 28, which is within reach, so `docDes` becomes "…We study inhaled steroid use in children." with the same marking applied.

A second example has no sentence end: "randomised controlled trial of inhaled budesonide in children with asthma", searched for "asthma". The match is at index 67, and the earliest start of 47 falls inside "budesonide". Cutting there would leave a meaningless "de", so I move forward while the cut lies between two Latin letters or digits. The start becomes 49, the leading space is trimmed, and the result is "…in children with asthma". Chinese text has no such word boundaries, so the loop does not move the start between Chinese characters.

Sentence ends need some care because abstracts are full of numbers. A bare full stop would split "0.05", so the Latin marks only count when a space follows them, while the Chinese marks and a line break count on their own. An abbreviation such as "et al. " is still taken for a sentence end. I accept that, because the only effect is a slightly shorter lead before the match. One more guard moves the start past a low surrogate, so that a rare character is never cut in half.

The search words also need cleaning before I use them to find a position. An empty string matches at index 0, which would make every abstract look like an early match and every author look like a hit. I therefore trim the words and drop the empty ones for my own lookups. `markColorWords` still receives the caller's list unchanged, so the title is marked with exactly the arguments it gets today.

The author text follows the pattern of the existing properties: `authorDes` has a private setter and falls back to `author`. I leave `authorList` alone, because `author` is already a plain string that `markColorWords` can take, and turning the list into text would raise display questions that this change does not need to settle.

Keywords are a list, so `keywordsDes` joins them with "；" and marks the joined text. After `highlight`, matching keywords come first, because a single-line view would otherwise hide a match at the end just as the abstract does. `partition` keeps the original order inside each group. For the keywords "asthma", "children" and "inhaled steroid" with the word "steroid", the text becomes "inhaled steroid；asthma；children". Before `highlight` it is the same list in its own order. `SearchChannelResultParser` fills this bean by parsing a response, so a null entry may be present despite the declared `String` type, and I skip null and blank entries.

A holder also has to decide whether an extra author or keyword line is worth its space. Comparing `authorDes` with `author` would be a fragile way to find out, since the marking is probably carried by spans and not by different characters. `hitInAuthor` and `hitInKeywords` answer the question directly. Both are recomputed on every `highlight` call, so a second call with other words leaves no stale answer, and both are false before the first call.

Two assumptions remain to be checked. My lookups ignore case, and `markColorWords` probably does too. If it does not, the excerpt would still open near the word, only without colour. The other is that `CollectTreatisBean` must not already declare members with the new names. Existing callers of `highlight` keep the same signature, and nothing new has to be passed in.

Tests should pin the boundary first: a match at index 20 leaves the abstract whole, and a match at index 21 produces the ellipsis. They should also cover the two abstracts above, a decimal number just before the match, an abstract without a match, and a word list that is empty or holds only blanks. For keywords, I would check the order of matches, a null entry, and the value before `highlight` runs. A final case should call `highlight` twice with different words and confirm that both flags and all the texts follow the second call.

@@ -3,8 +3,11 @@
  * renders it. It also sends the result's click and exposure tracking events to SensorsTracker.
  * UiData arrives through injectUiData and fills the page, tab and request fields of those events.
  * reportCount is shared by report and the isOnlyOne path of targetSensorShowReport, so whichever
- * of them runs first stops the other from reporting. highlight stores marked title and abstract
- * text, and the titleDes and docDes getters fall back to the raw fields until it has run.
+ * of them runs first stops the other from reporting. highlight stores marked title, abstract,
+ * author and keyword text, and the titleDes, docDes, authorDes and keywordsDes getters fall back
+ * to the raw fields until it has run. The marked abstract is an excerpt that opens shortly before
+ * the first search word when that word lies deep in the text. hitInAuthor and hitInKeywords tell a
+ * holder whether those two fields contain a search word.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -29,13 +32,13 @@
 
 /**
  * 期刊文献
- * @param author                   作者
+ * @param author                   作者，标记后的文本见 authorDes
  * @param publicationVO            文章来源
  * @param doc_id                   文章ID
  * @param doc_title                文章名称
  * @param doc_type                 文章类型
- * @param doc_abstract             文章描述
- * @param doc_keywords             关键词
+ * @param doc_abstract             文章描述，始终为完整原文，标记后的摘录见 docDes
+ * @param doc_keywords             关键词，拼接并标记后的文本见 keywordsDes
  * @param cite_num_related         相关文献数量
  * @param doi_link                 文章doi
  * @param external_id              文章唯一标识
@@ -59,6 +62,26 @@
     var businessSource: String? = null,
     var rec_type: Any? = null
 ) : GlobalSearchBaseBean(), HolderMetaDataProvider, IApiBean, PageOrdered, UiDataReceiver, ReportSink, SensorReporter {
+    private companion object {
+        /**
+         * The number of characters docDes may keep ahead of the first search word. An abstract
+         * whose first search word starts within this distance is not shortened.
+         */
+        const val ABSTRACT_LEAD = 20
+
+        /**
+         * Stands in docDes for the left-out beginning of the abstract.
+         */
+        const val ABSTRACT_OMITTED = "…"
+
+        const val KEYWORD_SEPARATOR = "；"
+
+        /**
+         * The Latin marks include the space after them, so the point in 0.05 ends no sentence.
+         */
+        val SENTENCE_ENDS = listOf("。", "！", "？", "；", ". ", "! ", "? ", "; ", "\n")
+    }
+
     //是不是看过的标志
     open var reportCount = 0
     /**
@@ -70,6 +93,19 @@
      * search-result click event.
      */
     var everyOne = false
+
+    /**
+     * True when the last highlight call found a search word in author. A holder can use it to
+     * decide whether the author line is needed to explain the result.
+     */
+    var hitInAuthor = false
+        private set
+
+    /**
+     * True when the last highlight call found a search word in at least one keyword.
+     */
+    var hitInKeywords = false
+        private set
 
     /**
      * A custom holder set on the item takes precedence over the default brinono holder.
@@ -212,21 +248,97 @@
     var titleDes: CharSequence? = null
         private set
         get() = if (field.isNullOrEmpty()) doc_title else field
+
+    /**
+     * After highlight this may be an excerpt that starts shortly before the first search word.
+     * Read doc_abstract for the complete text.
+     */
     var docDes: CharSequence? = null
         private set
         get() = if (field.isNullOrEmpty()) doc_abstract else field
 
     /**
-     * Null title or abstract is passed as an empty string to markColorWords, which comes from the
-     * base bean.
+     * The marked author text. A null or empty value makes the getter return author.
+     */
+    var authorDes: CharSequence? = null
+        private set
+        get() = if (field.isNullOrEmpty()) author else field
+
+    /**
+     * The keywords joined into one text. After highlight the matching keywords are marked and come
+     * first; before that they keep their own order. Empty when there are no keywords.
+     */
+    var keywordsDes: CharSequence? = null
+        private set
+        get() = if (field.isNullOrEmpty()) usableKeywords().joinToString(KEYWORD_SEPARATOR) else field
+
+    /**
+     * Null title, abstract or author is passed as an empty string to markColorWords, which comes
+     * from the base bean. Each call replaces all marked texts and both hit flags.
      */
     fun highlight(searchKey: List<String>) {
+        // An empty word would match at index 0 of every text, so the lookups below must not see it.
+        val words = searchKey.map { it.trim() }.filter { it.isNotEmpty() }
+
         titleDes = markColorWords(doc_title.orEmpty(), searchKey)
-        docDes = markColorWords(doc_abstract.orEmpty(), searchKey)
+        docDes = markColorWords(excerptFromHit(doc_abstract.orEmpty(), words), searchKey)
+
+        hitInAuthor = hasHit(author.orEmpty(), words)
+        authorDes = markColorWords(author.orEmpty(), searchKey)
+
+        val (hitKeywords, otherKeywords) = usableKeywords().partition { hasHit(it, words) }
+        hitInKeywords = hitKeywords.isNotEmpty()
+        val orderedKeywords = (hitKeywords + otherKeywords).joinToString(KEYWORD_SEPARATOR)
+        keywordsDes = markColorWords(orderedKeywords, searchKey)
     }
 
     /**
      * When null, holderMetaData falls back to TreatisHolders.treatisHolder.
      */
     var customHolderMetaData: HolderMetaData<*, *>? = null
+
+    /**
+     * The list is parsed from the response, so an entry may be null despite the String type.
+     */
+    private fun usableKeywords(): List<String> {
+        return doc_keywords.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    private fun hasHit(text: String, words: List<String>): Boolean {
+        return text.findAnyOf(words, ignoreCase = true) != null
+    }
+
+    /**
+     * Leaves out the beginning of the text when the first search word lies more than ABSTRACT_LEAD
+     * characters into it. The text after the word is never shortened.
+     */
+    private fun excerptFromHit(text: String, words: List<String>): String {
+        val hit = text.findAnyOf(words, ignoreCase = true)?.first ?: return text
+        if (hit <= ABSTRACT_LEAD) {
+            return text
+        }
+        return ABSTRACT_OMITTED + text.substring(excerptStart(text, hit)).trimStart()
+    }
+
+    /**
+     * Prefers the start of the sentence that holds the hit. When that is too far away, the start is
+     * ABSTRACT_LEAD characters before the hit, moved forward so that no Latin word is cut.
+     */
+    private fun excerptStart(text: String, hit: Int): Int {
+        val earliest = hit - ABSTRACT_LEAD
+        val sentenceEnd = text.findLastAnyOf(SENTENCE_ENDS, hit - 1)
+        if (sentenceEnd != null && sentenceEnd.first >= earliest) {
+            return sentenceEnd.first + sentenceEnd.second.length
+        }
+        var start = earliest
+        while (start < hit && isLatinWordPart(text[start - 1]) && isLatinWordPart(text[start])) {
+            start++
+        }
+        // Starting on a low surrogate would leave half a character at the front.
+        return if (text[start].isLowSurrogate()) start + 1 else start
+    }
+
+    private fun isLatinWordPart(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
 }
